The poller tests check that unregistering a lone port stops its polls. They never check what happens when several ports are registered together. In the two-port test the unregister results are ignored, and nothing confirms that either port goes quiet afterwards. No test shows that unregistering one port leaves a sibling port still being polled. The waiting and "no more Results" logic is also copied by hand in each test. I want the tests to pin down per-port unregistration with clear, shared checks, so a poller that stops too much or too little is caught.

The first test, pollsUntilUnregistered, checks that polling stops. After unregistering it sleeps 1500 ms, counts the Results under the port's Circuit, sleeps another 1000 ms and asserts the count has not moved. That is the only place in the class where "polling stops" is tested. It is written inline, so any other test that wants the same guarantee has to copy four lines.

The second test, twoPortsAfterABadRegistration, registers a card and two ports at a 2000 ms interval. It waits until each port has two Results and then unregisters everything. It throws away the boolean that unregister returns for the ports, although the first test asserts that value is true for a port. After unregistering it only looks back at the Results already collected. It never asks whether the poller really forgot the ports or whether Results keep arriving. A poller that dropped only the first port of a shared request, or only the card, would pass.

Nothing covers the case in between: two ports registered, one unregistered. The comment in the first test says all pollers share the request list. That makes this the interesting case. If unregistering removes a request that is shared, or rebuilds the list wrongly, the surviving port could go silent, or the removed port could keep being polled. I want a test that fails in both directions.

I start by pulling the repeated pieces into static helpers beside results. The first helper returns the port Structure in a given slot of the current configuration. It uses the same chain the tests already write out: ApplyTest.stream(Api.getCurrentConfiguration(), slot, 0), then two getParent calls and a cast to Structure. I name it portInSlot rather than port. A bare port method would compile next to the local variable port, but it would read badly. The second helper, waitForResults, sleeps in 100 ms steps until a port has at least a given number of Results. It replaces the compound loop in the two-port test. The first test keeps its own loop because it also waits for the listener to see an event.

The third helper, assertNoMorePolls, takes over the sleep, count, sleep, compare sequence. I give it the registration period as a parameter, because the fixed 1000 ms window is only meaningful for short periods. With a 100 ms period, a port that keeps being polled gets about ten Results in 1000 ms, and the equality fails reliably. With the two-port test's 2000 ms period, a 1000 ms window often falls between two polls. A port that is still polled would then pass about half the time. So the second sleep becomes Math.max(1000, 2 * period).

For period 100 this gives max(1000, 200) = 1000. The first test keeps exactly its current timing and its current assertion. For period 2000 it gives 4000. That window spans two full periods, so a port that is still registered must gain at least one Result and the check fails. The 1500 ms settle before counting stays as it is. Probably it exists so that a poll already under way when unregister returns can land before the count is taken, and I keep that comment-worthy reason in the helper.

In the two-port test I make three changes. The port unregistrations are now asserted true, matching what the first test already expects of a port. After the collected Results are checked, each port must report zero registered items and pass assertNoMorePolls with the 2000 ms period. I leave the card's unregister unasserted. The test calls the card a registration the poller can't serve, and I don't want to pin down what unregister reports for it. Two ports at 1500 + 4000 ms each add 11 seconds. Together with waiting for two Results per port at 2000 ms, this stays well inside the 60 second timeout.

The new test, unregisteringOnePortLeavesTheOtherPolled, applies a fresh configuration and takes the ports in slots 0 and 1. It registers both with one Poller at 100 ms and waits until each has at least one Result, so both are really in the request list. It then unregisters slot 0 and asserts that the call returns true. Slot 0 must now list no registered items. Slot 1 must still list exactly one, "L2 Counter Info". Next it records slot 1's Result count and runs assertNoMorePolls on slot 0. During those 2500 ms slot 1 must keep being polled, so its count must end up strictly greater than the recorded value. Last, it unregisters slot 1, asserts true, and checks that slot 1 goes quiet too. That confirms the list does not keep a stale entry once the last port leaves.

As an example, suppose slot 1 has 7 Results when slot 0 is unregistered. A correct poller at 100 ms adds roughly 25 more during assertNoMorePolls, so 32 > 7 holds. Slot 0's count stays fixed over the second window. If unregister wrongly removed the shared request, slot 1 would stay at 7 and the strict comparison fails. If unregister did nothing, slot 0 would gain about ten Results in its 1000 ms window and assertEquals fails. Today neither mistake would be caught by any test in the class.

The edge cases I watch are listener use and earlier pollers. The new test passes a plain new ResultListener(), as the two-port test does, because it only counts Results in the tree. Earlier tests may leave Pollers behind, but every registration they make is unregistered before they end. A Result from an earlier poller could probably still land on a freshly applied configuration only if that configuration reused old structures, and the tests already rely on it not doing so. The strict "greater than" for slot 1 tolerates any number of extra Results. The equality on slot 0 is the same kind of check the first test already trusts.

Nothing outside the test class changes. The helpers are static and package-visible like results. The first test keeps its assertions and timing through the helper. The two-port test only gains checks and keeps all its old ones. No call into Poller, Api, ApplyTest or CommandHandler is made in a way the file does not already make.

@@ -33,12 +33,37 @@
         return (ApplyTest.child(circuit, "ResultSet", 0).getContainerCountByType("Result"));
     }
 
+    static Structure portInSlot(int slot)
+    {
+        return ((Structure) ApplyTest.stream(Api.getCurrentConfiguration(), slot, 0).getParent().getParent());
+    }
+
+    static void waitForResults(PropertyContainer port, int count) throws InterruptedException
+    {
+        while (results(port) < count) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Checks that an unregistered port gets no further Results. The window spans at least two
+     * poll periods, so a port that is still polled gains a Result inside it.
+     */
+    static void assertNoMorePolls(PropertyContainer port, int period) throws InterruptedException
+    {
+        // let a poll that was already under way when the port was unregistered land first
+        Thread.sleep(1500);
+        int n = results(port);
+        Thread.sleep(Math.max(1000, 2 * period));
+        assertEquals(n, results(port));
+    }
+
     @Test(timeout = 60000)
     public void pollsUntilUnregistered() throws Exception
     {
         int id = TestEmulator.clientId();
         assertTrue(Api.applyConfigurationEvenIfLockedAndWait(ApplyTest.configuration(id), id) > 0);
-        Structure port = (Structure) ApplyTest.stream(Api.getCurrentConfiguration(), 0, 0).getParent().getParent();
+        Structure port = portInSlot(0);
 
         final List events = Collections.synchronizedList(new ArrayList());
         Poller poller = new Poller(new ResultListener() {
@@ -59,10 +84,7 @@
 
         assertTrue(poller.unregister(port, "L2 Counter Info"));
         assertEquals(0, poller.getRegisteredItems(port).length);
-        Thread.sleep(1500);
-        int n = results(port);
-        Thread.sleep(1000);
-        assertEquals(n, results(port));
+        assertNoMorePolls(port, 100);
     }
 
     /**
@@ -76,7 +98,7 @@
         assertTrue(Api.applyConfigurationEvenIfLockedAndWait(ApplyTest.configuration(id), id) > 0);
         Structure[] ports = new Structure[2];
         for (int slot = 0; slot < 2; slot++) {
-            ports[slot] = (Structure) ApplyTest.stream(Api.getCurrentConfiguration(), slot, 0).getParent().getParent();
+            ports[slot] = portInSlot(slot);
             assertTrue(CommandHandler.getInstance().sendCommand(ports[slot], (Structure) SchemaTable.getInstance().get("TestConfig").createStructure("ClearCounters", id), id));
         }
         assertTrue(CommandHandler.getInstance().sendCommand(ports[1], (Structure) SchemaTable.getInstance().get("TestConfig").createStructure("StartTransmit", id), id));
@@ -88,12 +110,11 @@
         for (int slot = 0; slot < 2; slot++) {
             assertTrue(poller.register(ports[slot], "L2 Counter Info", 2000));
         }
-        while (results(ports[0]) < 2 || results(ports[1]) < 2) {
-            Thread.sleep(100);
-        }
+        waitForResults(ports[0], 2);
+        waitForResults(ports[1], 2);
         poller.unregister(card, "L2 Counter Info");
         for (int slot = 0; slot < 2; slot++) {
-            poller.unregister(ports[slot], "L2 Counter Info");
+            assertTrue(poller.unregister(ports[slot], "L2 Counter Info"));
             PropertyContainer set = ApplyTest.child(ApplyTest.child(ports[slot], "Circuit", 0), "ResultSet", 0);
             Iterator i = set.getContainerIteratorByType("Result");
             while (i.hasNext()) {
@@ -101,5 +122,41 @@
                 assertEquals(slot == 0 ? "0" : "30", counters.getProperty("txFrames").getValue());
             }
         }
+        // both ports are forgotten once unregistered, not only the first of the shared request
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(0, poller.getRegisteredItems(ports[slot]).length);
+            assertNoMorePolls(ports[slot], 2000);
+        }
+    }
+
+    /**
+     * Unregistering one of two ports stops its polls only: the other port keeps getting Results
+     * until it is unregistered in turn.
+     */
+    @Test(timeout = 60000)
+    public void unregisteringOnePortLeavesTheOtherPolled() throws Exception
+    {
+        int id = TestEmulator.clientId();
+        assertTrue(Api.applyConfigurationEvenIfLockedAndWait(ApplyTest.configuration(id), id) > 0);
+        Structure[] ports = { portInSlot(0), portInSlot(1) };
+
+        Poller poller = new Poller(new ResultListener());
+        for (int slot = 0; slot < 2; slot++) {
+            assertTrue(poller.register(ports[slot], "L2 Counter Info", 100));
+        }
+        waitForResults(ports[0], 1);
+        waitForResults(ports[1], 1);
+
+        assertTrue(poller.unregister(ports[0], "L2 Counter Info"));
+        assertEquals(0, poller.getRegisteredItems(ports[0]).length);
+        assertEquals(1, poller.getRegisteredItems(ports[1]).length);
+        assertEquals("L2 Counter Info", poller.getRegisteredItems(ports[1])[0]);
+        int before = results(ports[1]);
+        assertNoMorePolls(ports[0], 100);
+        assertTrue(results(ports[1]) > before);
+
+        assertTrue(poller.unregister(ports[1], "L2 Counter Info"));
+        assertEquals(0, poller.getRegisteredItems(ports[1]).length);
+        assertNoMorePolls(ports[1], 100);
     }
 }
